On narrow frames the league table hides some of its columns, and the full table offers no other way to read those counts, because its rows ignore taps. Someone on a small phone therefore cannot find out how many matches a team has won, drawn or lost. When a row of the full table has hidden columns, tapping it should briefly show the team name with the hidden counts, each labelled. Tapping several rows in quick succession should show only the latest one. Rows with nothing hidden should keep ignoring taps, and home view taps must work as they do now.

The adapter serves two places: ActivityHome creates it with homeView true, and ActivityStandings creates it with homeView false. The only click listener is attached under `if (homeView)`, so a tap on a row in the full table has no effect. At the end of onBindViewHolder, the won, drawn and lost views are set to GONE when `minSize * 6` exceeds half of `AppEx.frameWidth`. Taken together, these mean that a narrow frame drops those numbers from the very screen that is supposed to hold the complete table.

Take a `minSize` of 40 and a frame width of 400. Then 240 is greater than 200, so won, drawn and lost disappear, and tapping the row in the full table does nothing. With the new code, a row for a team that has won 20, drawn 5 and lost 3 gets a listener, and the tap shows the team name followed by "won 20, drawn 5, lost 3", plus the for and against counts if those views are GONE too. With a frame width of 600, 240 is not greater than 300, so these three columns stay. If no other column is hidden either, the row gets no listener and behaves as it does now.

I considered making the views visible again on tap, but they are hidden precisely because the row has no room for them, and one expanded row would no longer line up with the rest. A separate details screen would need a layout and an activity for at most five numbers. A toast suits the size of the information and needs nothing outside this class.

To decide what to show, I look at the visibility of each view instead of repeating the width comparison. The hiding rules then stay in one place, and the message cannot disagree with what the row displays. It also covers the for and against columns, which are probably hidden by a width check of their own, without my having to copy that threshold. The numbers come from the text already bound to the views, so they match what the columns would have shown.

This fixes where the listener has to be attached. It must come after the hiding code, because before that point the visibility does not yet reflect the current frame. The existing comment above the home view block says that rows elsewhere do nothing on tap, which stops being true, so it has to point to the second listener instead. The class comment also needs a sentence about the new behaviour.

Recycled rows need some care. Each bind builds a new message and replaces the listener, so a reused holder reports the team it currently displays. I do not clear the listener when nothing is hidden, because calling setOnClickListener with null would still make the row clickable. Leaving it out is safe as long as a hidden view is never made visible again on the same holder, and the hiding block only ever sets GONE.

Toasts queue by default, so someone tapping down the table would keep seeing old teams after reaching the one they want. I therefore keep the last toast in a field and cancel it before showing the next. The labels are short English words written in the code. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this class. Keeping the message on one short line also matters, since recent Android versions limit a toast to two lines of text.

A test should bind a row with homeView false and a narrow frame, tap it, and check that the toast contains the team name and exactly the hidden counts in column order. A second case should use a wide frame and check that the row has no click listener. A third should bind with homeView true on a narrow frame and check that a tap shows no toast, which pins down that the home view listener is not replaced.

@@ -4,6 +4,7 @@
  * alpha derived from the standing's colorIndicator. The team name uses the active colour when
  * inPlay is 1. Badges load from team<id>.png in the app's downloads folder. On narrow frames some
  * columns are hidden, and when homeView is true a tap on a row opens ActivityStandings.
+ * When homeView is false, a tap on a row with hidden columns shows their counts in a toast.
  */
 package development.ultimapp.footballnewsarsenal
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 import java.io.File
 
 class AdapterStandings(var content: ArrayList<ClassStanding>, var homeView: Boolean) : RecyclerView.Adapter<AdapterStandings.ViewHolder>() {
+	
+	// The last toast with hidden counts, kept so that the next tap can replace it
+	private var hiddenCountsToast: Toast? = null
 	
 	class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 		val container: ConstraintLayout? = v.findViewById(R.id.standingContainerV5)
@@ -58,7 +63,8 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The click listener is attached only in home view. Elsewhere the rows do nothing on tap.
+		// In home view a tap opens the full table. Rows of the full table get their own listener
+		// at the end of this method, once it is known which columns are hidden.
 		if (homeView) {
 			holder.container?.setOnClickListener {
 				Singleton.intent = Intent(AppEx.instance, ActivityStandings::class.java)
@@ -120,6 +126,39 @@
 			holder.drawn?.visibility = View.GONE
 			holder.lost?.visibility = View.GONE
 		}
+		
+		// Without hidden columns no listener is attached, so the row does not react to taps.
+		if (!homeView) {
+			val hiddenCounts = describeHiddenCounts(holder)
+			if (hiddenCounts.isNotEmpty()) {
+				val message = "${standing.teamName}: $hiddenCounts"
+				holder.container?.setOnClickListener { showHiddenCounts(it, message) }
+			}
+		}
+	}
+	
+	/**
+	 * Lists the counts whose columns are hidden in this row, for example "for 61, against 22".
+	 * The result is empty when every column is shown. The counts must already be bound.
+	 */
+	private fun describeHiddenCounts(holder: ViewHolder): String {
+		val columns = listOf(
+			"won" to holder.won,
+			"drawn" to holder.drawn,
+			"lost" to holder.lost,
+			"for" to holder.forView,
+			"against" to holder.againstView
+		)
+		return columns
+			.filter { (_, view) -> view?.visibility == View.GONE }
+			.joinToString(", ") { (label, view) -> "$label ${view?.text}" }
+	}
+	
+	private fun showHiddenCounts(row: View, message: String) {
+		// Toasts queue up, so the previous one is cancelled to show the latest row at once.
+		hiddenCountsToast?.cancel()
+		hiddenCountsToast = Toast.makeText(row.context, message, Toast.LENGTH_LONG)
+		hiddenCountsToast?.show()
 	}
 	
 	override fun getItemCount() = content.size
